Searching the team channel list is too literal. The search text must appear as one unbroken, case-insensitive piece of "Team - Channel", so typing "sales gen" finds nothing although "Sales - General" exists. Users have to type the exact " - " separator or keep to a single fragment. The search should accept several words in any order, each of which must occur somewhere in the entry. Entries where every word begins a word of the name should come before entries that only match inside words. This keeps the likely pick at the top of long lists.

Right now the generator lowercases the search once and then, for every team and channel pair, builds the text as the team display name, " - ", and the channel display name. It drops the entry unless the lowercased text contains the whole search string. The entries that pass are appended in team order and then channel order, and both are sorted by display name without regard to case. So the only matching rule is a single contiguous substring, and the only ordering is alphabetical.

That rule fails for the most natural way of typing a search. Take a team "Sales" with a channel "General". The search "sales gen" gives the text "sales - general", which does not contain "sales gen". The entry is dropped. If no value is stored, the method then returns null, because the result is empty. The user has to know about the " - " separator, or type only one fragment and scroll through every team that shares it.

The ordering is also weak once a search is given. Take a team "Sales" with channels "Design Review" and "Signing", and the search "sign". Both texts contain "sign", and the alphabetical sort puts "Sales - Design Review" first. The match there sits inside the word "Design", which is almost certainly not what the user meant. "Sales - Signing", whose channel name starts with the search, comes second.

I want two things. First, the search is split at white space into lowercase terms, and an entry is kept only when every term occurs somewhere in its lowercased text. Second, among the kept entries, those where every term begins a word come first, and those where some term only matches inside a word come after them. Within each group the present team-then-channel order stays, because entries are still appended in loop order.

For the ranking I keep a second list of weaker matches next to `result`. Inside the loop each entry goes into `result` when it is a word-start match and into the weaker list otherwise. After the loop the weaker list is appended to `result`. The stored-value fallback then still inserts at index 0 as before, so a stored value that matches nothing stays first. The `foundVal` check stays exactly where it is and still compares the value with the key and with the text. Whether the entry landed in the strong or the weak group does not matter for it.

When there is no search, the term array is empty. The all-terms checks then return true for every text, so every entry goes into `result` and the weaker list stays empty. Without a search the output is identical to today, in the same order. This matters because the field is probably queried without a search whenever the task editor first opens.

A "word start" is a position at the beginning of the text, or one right after a character that is not a letter or digit. With that rule, the team and channel names, each word inside them, and the parts after the separator count as word starts. If a term occurs more than once, any occurrence at a word start is enough. The helper therefore walks through all occurrences with indexOf rather than only testing the first. For "design review" and the term "sign", the only occurrence is at index 2, after the letter "e", so it is a weak match. For "signing" it is at index 0, so it is strong.

I considered keeping the contiguous substring test as a special case and only adding the multi-term rule on top. But a single-word search gives the same kept entries under both rules, since one term means one substring check. So there is no reason for two paths. A search like "Sales - General" still works: its terms are "sales", "-" and "general". The "-" term occurs in every text and begins a "word" after the space, so it neither filters out nor demotes anything. I also considered fuzzy or edit-distance matching. That would surprise users more than it helps in a list of names.

There is one edge in how white space is treated. A search made only of spaces becomes an empty term list after trimming, so every channel is listed. Before, such a search was matched literally as a run of spaces, unless `isEmpty` already treats it as empty, which it may. Leading and trailing spaces no longer matter, and several spaces between words act like one. I think all of this is what a user expects. The task text and the header comment state the new matching rule, so the change is documented.

Back to the examples. With "sales gen", the current code returns null when no value is stored. The new code returns the single entry "Sales - General": "marketing - general" lacks "sales" and "sales - regional" lacks "gen". With "sign" and the two Sales channels, the current result is Design Review then Signing. The new result is Signing then Design Review, and both keys and texts are unchanged. The keys are still the two ids joined by a dash, so stored values stay valid and nothing saved needs to change.

Besides the loop, the header comment has to change, since it describes the search as a single substring match and that becomes false. The class Javadoc gets a sentence about the search as well. The helpers become private static methods next to `generateFilterableFieldList`, so nothing public changes. The registration of the generator and the two `getEntriesFor` signatures stay the same. The single-argument overload still throws.

A test should pin down these cases. Multi-word searches match in any order, so "gen sales" equals "sales gen". A term missing from the text drops the entry. Word-start matches precede inner matches, and the alphabetical order is kept within each group. No search gives the full sorted list. A stored value that matches nothing is still inserted first ahead of both groups. A value equal to the text of a listed entry is not duplicated.

@@ -1,9 +1,11 @@
 /*
  * Builds the choices for the "teamChannel" task field by fetching every team from CoWorkClient,
  * then each team's channels, sorting both by display name without regard to case and emitting one
- * entry per team and channel pair. An optional search narrows the entries by a case-insensitive
- * substring match on the "Team - Channel" text. A non-empty stored value that matches no entry's
- * key or text is kept by adding it as an entry of its own.
+ * entry per team and channel pair. An optional search is split at white space into terms; an entry
+ * is kept only when every term occurs case-insensitively in its "Team - Channel" text. Entries where
+ * every term begins a word are listed before entries that match only inside words, each group in
+ * team and channel order. A non-empty stored value that matches no entry's key or text is kept by
+ * adding it as an entry of its own.
  */
 package com.inet.plugin.taskplanner.cowork.server;
 
@@ -23,7 +25,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Field list generator for all team channels from their Teams
+ * Field list generator for all team channels from their Teams. The search accepts several words in
+ * any order and ranks entries whose words start with the search terms first.
  */
 public class CoWorkTeamChannelFieldList implements TaskFieldListGenerator {
 
@@ -40,10 +43,10 @@
             return null;
         }
         List<DataEntry> result = new ArrayList<>();
+        // Entries where some term only matches inside a word; appended after the word start matches.
+        List<DataEntry> weakerMatches = new ArrayList<>();
 
-        if (!isEmpty(search)) {
-            search = search.toLowerCase();
-        }
+        String[] terms = splitSearchTerms(search);
         CoWorkTeams teams = null;
         try {
             teams = CoWorkClient.getTeams();
@@ -74,19 +77,26 @@
             channels.sort((a, b) -> a.getDisplayName().compareToIgnoreCase(b.getDisplayName()));
             for (CoWorkChannel channel : channels) {
                 String text = team.getDisplayName() + " - " + channel.getDisplayName();
-                if (!isEmpty(search) && !text.toLowerCase().contains(search)) {
+                String lowerText = text.toLowerCase();
+                if (!containsAllTerms(lowerText, terms)) {
                     continue;
                 }
                 // The key joins both ids with a dash, so team id A and channel id B give "A-B",
                 // while the shown text reads like "Sales - General".
                 String key = team.getId().toString() + "-" + channel.getChannelId().toString();
-                result.add(new DataEntry(key, text, null, 0));
+                DataEntry entry = new DataEntry(key, text, null, 0);
+                if (startsWordsWithAllTerms(lowerText, terms)) {
+                    result.add(entry);
+                } else {
+                    weakerMatches.add(entry);
+                }
                 // The current value is compared with the entry key and with the shown text.
                 if (!isEmpty(value) && (value.equals(key) || value.equals(text))) {
                     foundVal = true;
                 }
             }
         }
+        result.addAll(weakerMatches);
         if (!foundVal && !isEmpty(value)) {
             // Inserted at index 0 so a stored value that no current channel matches stays
             // selectable and appears first.
@@ -106,4 +116,68 @@
         return null; // Not filterable
     }
 
+    /**
+     * Splits the search into lower case terms separated by white space.
+     * @param search the search text, may be null or empty
+     * @return the terms, an empty array if there is nothing to search for
+     */
+    private static String[] splitSearchTerms(String search) {
+        if (isEmpty(search)) {
+            return new String[0];
+        }
+        String trimmed = search.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Checks whether every term occurs somewhere in the text.
+     * @param lowerText the lower case entry text
+     * @param terms the lower case search terms
+     * @return true if all terms occur, also true if there are no terms
+     */
+    private static boolean containsAllTerms(String lowerText, String[] terms) {
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether every term occurs at the start of a word in the text.
+     * @param lowerText the lower case entry text
+     * @param terms the lower case search terms
+     * @return true if all terms begin a word, also true if there are no terms
+     */
+    private static boolean startsWordsWithAllTerms(String lowerText, String[] terms) {
+        for (String term : terms) {
+            if (!startsWord(lowerText, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether any occurrence of the term is at the start of the text or follows a character
+     * that is not a letter or digit.
+     * @param lowerText the lower case entry text
+     * @param term the lower case search term
+     * @return true if the term begins a word somewhere in the text
+     */
+    private static boolean startsWord(String lowerText, String term) {
+        int index = lowerText.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerText.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
 }
